The menu render context carries the language flag and the currency, but not the rules for using them. Every menu composable therefore repeats the choice between the Arabic and English item name, and the way a price is joined to its currency. Let the context itself answer both questions, with the same results the screens show today, so that rows and cards cannot drift apart. Existing callers must keep working untouched.

The context is described as a bundle of values: currency, palette, photo configuration, the isArabic flag, the language and two label functions. Beyond plain getters such as getPalette, it offers nothing but toString that turns those values into text. I know that the menu composables fill the gap themselves. They repeat "if isArabic take name, else nameEn, else name" in several places, and they build the price string from the price, a space and ctx.currency in more than one. Both rules depend on state that the context already holds, so this is the natural place for them.

I add two small methods, localizedName and priceText. localizedName takes the two name strings and not a MenuItem, because that keeps the context free of the item model and lets anything else with a name pair, perhaps section headings, use the same rule. A static helper elsewhere would need isArabic and currency passed in again, which is the repetition I want to end. I choose on isArabic and not on lang, since the flag is what the composables test today and a second source of truth could disagree with it.

The fallback has to match the present screens exactly. With isArabic false, name "Qahwa" and nameEn null, a composable currently works out "Qahwa" on its own, and localizedName gives "Qahwa" too. With nameEn "Coffee" both give "Coffee", and with isArabic true both give "Qahwa" whatever nameEn holds. Only null counts as missing: an empty English name is returned as it is. Treating blanks as missing is tempting, but it would make a migrated row differ from one that still has the inline expression, so I leave that decision for another time.

For prices I accept Object, because I don't want to fix the numeric or text type of a price here, and string concatenation gives the same text as the Kotlin templates do. A price of 12.5 with currency "SAR" becomes "12.5 SAR", with no rounding or locale formatting. The inline code skips the price line when the item has none, so priceText returns null for a null price and never yields "null SAR". A Kotlin caller can then keep its safe call and let form. The Javadoc states this, as the null is part of the contract.

Nothing existing changes: no field, constructor parameter or getter is touched, and the new methods hold no state, so equality has nothing new to consider. The composables can move over one at a time afterwards. The header comment gains a sentence, since the class is no longer only a carrier of values. A test should pin the three name cases above, the empty English name being returned unchanged, the "12.5 SAR" form, and null for a missing price.

@@ -3,6 +3,9 @@
  * photo configuration, the isArabic flag, the language, and two label functions. equals compares
  * all seven fields in declaration order. hashCode folds them in the same order with a multiplier
  * of 31, so contexts that compare equal produce the same hash.
+ *
+ * The context also owns the two text rules that depend on its values: which of an item's names is
+ * shown (localizedName) and how a price is joined to the currency (priceText).
  */
 package app.loyalty.ui3;
 
@@ -40,6 +43,30 @@
 
     public final CardPalette getPalette() {
         return palette;
+    }
+
+    /**
+     * Picks the name to show for the current language. Arabic menus always use name; other menus
+     * use nameEn and fall back to name when nameEn is null. An empty nameEn is returned as it is.
+     */
+    public final String localizedName(String name, String nameEn) {
+        if (isArabic || nameEn == null) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    /**
+     * Joins a price to the menu currency, for example "12.5 SAR". The price is written in its
+     * plain string form, without rounding or locale formatting.
+     *
+     * Returns null when price is null, so that callers can leave the price out.
+     */
+    public final String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        return price + " " + currency;
     }
 
     @Override
